The advertisement grid on the group/event start screen only loads if the device is online at the moment the view is built. If it is offline, the user sees an alert and the grid stays empty until they leave the screen and come back. If the connection drops while the request is running, the user gets the generic error and nothing else happens. The grid should fill itself once a connection becomes available, with no need to rebuild the screen. It should not load twice, and it should not keep retrying against a server that is reachable but failing.

Today setupView decides everything once. It creates advertisementList and the GridLayoutManager. Then, only if Utils.isOnline returns true, it builds the AdvertisementAdapter, attaches it and calls getAdvertisementList. Offline, it shows the "please check your internet connection" alert and stops. No adapter is attached and nothing waits for the network. The comment there says outright that the grid stays empty until the view is built again. For a screen that may be the first thing shown from the dashboard, that is a poor outcome: the user turns Wi-Fi on and still looks at an empty grid.

The request path has the same gap. onError hides the progress, shows the generic "sorry something went wrong" alert and leaves the list as it was. If the failure happened because the connection went away mid-request, the screen never recovers on its own either.

What I want is a view-scoped watch on connectivity. While the advertisements are missing because there is no connection, I listen for a network through ConnectivityManager.registerNetworkCallback. I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, I start the same getAdvertisementList request. Once the server has answered, the watch is dropped. It is also dropped in onDestroyView, because it belongs to the view and not to the fragment instance.

I considered two other routes. The offline alert already accepts an OnCustPopUpDialogButoonClickListener, so I could have made its OK button retry. That still makes the user act, and it does nothing if they tap OK before the connection is back. A sticky broadcast receiver for connectivity changes is deprecated, and it fires for every change, not just when a usable network appears. The network callback fits better, and the whole change stays inside this file.

The callback arrives on a connectivity thread, not the main thread. The request itself subscribes on the app scheduler and observes on the main thread, but getAdvertisementList also calls Utils.showProgress and builds the API client from getActivity(). So I post to a Handler on the main Looper and do the work there. That Handler also gives me removeCallbacksAndMessages, which clears any post still queued when the watch stops or the view is destroyed. In the posted runnable I also check isAdded() and getView() != null. A post that slips through after teardown then does nothing.

Duplicate loads are the main risk. registerNetworkCallback reports networks that already satisfy the request right away. Utils.isOnline may also disagree with the callback about what counts as connected. So onAvailable can fire while a request is running, or after the grid has already loaded. I track two view-scoped flags, advertisementRequestInFlight and advertisementsLoaded. The posted handler starts a load only when both are false. getAdvertisementList sets the in-flight flag before subscribing. onNext and onError clear it, and onDestroyView clears it when it disposes the request. I do not use advertisementDisposable.isDisposed() as the "in flight" test. With a plain Observer, the disposable handed to onSubscribe is not guaranteed to report disposed after onComplete, so a boolean I control is more reliable.

Deciding when to stop watching matters as much as when to start. If the server answers at all, even with a failure body, the network clearly works. Retrying on the next network change would then just hit the same server error again. So onNext stops the watch before looking at getSuccess. Only a successful response sets advertisementsLoaded. The error code 4 path is unchanged: it clears the user and restarts at the splash screen, and the activity finishing tears the view down anyway.

In onError I start watching only if Utils.isOnline now reports offline. That covers a connection dropped mid-request. It avoids a loop on a reachable but broken server: while online, registering would make onAvailable fire at once, and the load would be retried in a tight cycle. If isOnline and the callback disagree, the worst case is a single immediate retry. After that, onAvailable does not fire again until a new network appears. The generic alert still shows as before.

The offline branch of setupView changes shape. The adapter is now built and attached whether or not we are online, so a later load can simply fill the same advertisementList and call notifyDataSetChanged. An empty adapter renders the same as no adapter, so the offline screen looks unchanged. The offline alert keeps its exact text and buttons; the watch is just registered right after it. The advertisementList.clear() that used to sit in the online branch ran on a list created a few lines earlier, so it is redundant there. I move the clear into onNext instead, just before the filter loop. The grid then always reflects exactly the latest successful response. After a success the watch ends, so this should never meet a second success in practice, but it removes any chance of appended duplicates if something re-triggers a load.

watchForConnection returns early if a callback is already registered, so onError after a setupView-time registration does not stack callbacks. stopWatchingForConnection unregisters only when both the manager and the callback exist. Then it nulls the callback and drains the handler. setupView resets both flags, so a view rebuilt from the back stack starts clean. The previous view's onDestroyView has already unregistered its callback.

A concrete case: the view is built offline, and the server later returns three items flagged 1, 0 and 1. Under the present lines, the user sees the alert and an empty grid with no adapter, and that stays until they navigate away and back. Under the new lines, the alert shows and the adapter is attached empty. When a network with internet capability appears, onAvailable posts to the main thread and the request runs with the progress indicator. onNext stops the watch, clears the list, keeps the first and third items, marks the grid loaded and notifies the adapter, so two tiles appear without user action. A second case: online at start, but the connection drops mid-request. Today that is one generic alert and a permanently empty grid. After the change, the same alert appears, isOnline reports offline, the watch is registered, and the load runs again when the network comes back.

registerNetworkCallback needs ACCESS_NETWORK_STATE. Utils.isOnline almost certainly queries ConnectivityManager already, so the permission is probably declared, but that still has to be checked in the manifest. The API level needed by NetworkRequest.Builder is 21, which the app very likely meets.

Several comments become false and need correcting: the class header, the advertisementList field note about appending, the offline comment in setupView, and the onDestroyView explanation, which must also mention the watch. A test should pin down these cases. Starting offline registers exactly one callback and makes no request. A simulated onAvailable while a request is in flight starts nothing. A successful response unregisters the callback and shows only the items flagged "1". An error while online does not register a callback. Destroying the view unregisters the callback and drops a queued post without starting a request.

@@ -6,7 +6,9 @@
  * user: without one the login flow opens. Otherwise the event path opens the user-select screen,
  * and the group path opens a full-screen choice dialog drawn over a blurred copy of the activity.
  * The advertisement subscription is kept in a field so onDestroyView can cancel it and hide the
- * progress indicator.
+ * progress indicator. When the grid cannot load for lack of a connection, the view watches for a
+ * network and loads the advertisements once one appears; the watch ends with the first server
+ * response or with the view.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -16,7 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +79,9 @@
     ActivityGroupEventCreateBinding binding;
     private AdvertisementAdapter adapter;
     /**
-     * Backing list shared with the adapter by reference. The response handler appends to it and
-     * then notifies the adapter, so the adapter must be built on this same instance.
+     * Backing list shared with the adapter by reference. A successful response clears it, appends
+     * the kept items and then notifies the adapter, so the adapter must be built on this same
+     * instance.
      */
     private List<AdvertisementBean.Datum> advertisementList;
     UserStore userStore;
@@ -86,6 +95,26 @@
      * onDestroyView.
      */
     private Disposable advertisementDisposable;
+    /**
+     * True once a successful response has filled the grid for the current view; a network that
+     * appears afterwards starts no further load.
+     */
+    private boolean advertisementsLoaded;
+    /**
+     * True from just before the request subscribes until onNext or onError, so a network that
+     * appears while a load is running does not start a second one.
+     */
+    private boolean advertisementRequestInFlight;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the advertisements are waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a connectivity thread; the load is posted here to run on the
+     * main thread, and pending posts are dropped when the watch stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -106,6 +135,10 @@
             advertisementDisposable.dispose();
             Utils.hideProgress();
         }
+        advertisementRequestInFlight = false;
+        // The network watch belongs to this view; a callback or a post still queued after this
+        // point would start a request with no grid to fill.
+        stopWatchingForConnection();
         super.onDestroyView();
     }
 
@@ -144,18 +177,22 @@
         });
 
         advertisementList = new ArrayList<>();
+        advertisementsLoaded = false;
+        advertisementRequestInFlight = false;
         // Two columns per row; the adapter reads advertisementList by reference.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.rvAdvertisement.setLayoutManager(manager);
-        // Offline, no adapter is attached and no request is made; only the alert appears, and the
-        // grid stays empty until the view is built again.
+        // The adapter is attached in every case, so a load that only happens once the connection
+        // returns fills this same grid.
+        adapter = new AdvertisementAdapter(getActivity(), advertisementList);
+        binding.rvAdvertisement.setAdapter(adapter);
+        // Offline, the alert appears and the request waits for a network instead of being made
+        // now; the grid stays empty until one becomes available.
         if (Utils.isOnline(getActivity())) {
-            advertisementList.clear();
-            adapter = new AdvertisementAdapter(getActivity(), advertisementList);
-            binding.rvAdvertisement.setAdapter(adapter);
             getAdvertisementList();
         } else {
             AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.please_check_your_internet_connection), getActivity().getResources().getString(R.string.ok), null).show();
+            watchForConnection();
         }
 
         binding.flCreateGroup.setOnClickListener(this);
@@ -274,7 +311,59 @@
 
     }
 
+    /**
+     * Starts listening for a network with internet capability. Does nothing if a watch is already
+     * registered, so repeated calls do not stack callbacks.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread; the request and the progress indicator belong on
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends the network watch, if any, and drops posts that have not run yet.
+     */
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConnectionAvailable() {
+        // The view may be gone by the time this post runs, and a network that appears while a
+        // load is running or after the grid is filled starts nothing.
+        if (!isAdded() || getView() == null || advertisementsLoaded || advertisementRequestInFlight) {
+            return;
+        }
+        getAdvertisementList();
+    }
+
     private void getAdvertisementList(){
+        advertisementRequestInFlight = true;
         MymanuTranslateApi apis = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
         // Progress is shown before subscribing. It is hidden in onNext or onError, or in
         // onDestroyView if the request is cancelled first.
@@ -285,8 +374,15 @@
                 .subscribeWith(new Observer<AdvertisementBean>() {
                     @Override
                     public void onNext(@NonNull AdvertisementBean encapsulatedResults) {
+                        advertisementRequestInFlight = false;
                         Utils.hideProgress();
+                        // Any answer from the server means the connection works, so the watch
+                        // ends here; a server-side failure is not retried on the next network.
+                        stopWatchingForConnection();
                         if (encapsulatedResults.getSuccess()){
+                            // The grid shows exactly this response, never one appended to an
+                            // earlier load.
+                            advertisementList.clear();
                             // Only items whose isDiscover flag equals 1, compared ignoring case,
                             // are kept. For three items flagged 1, 0, 1, the grid gets the first
                             // and the third.
@@ -297,6 +393,7 @@
                                     }
                                 }
                             }
+                            advertisementsLoaded = true;
                             // Notified even when nothing was added, so an empty result still
                             // redraws the grid.
                             adapter.notifyDataSetChanged();
@@ -328,8 +425,15 @@
                     public void onError(@NonNull Throwable e) {
                         // Transport or parsing failures end here with a generic alert; the list
                         // stays as it was.
+                        advertisementRequestInFlight = false;
                         Utils.hideProgress();
                         AlertDailogView.showAlert(getActivity(), getActivity().getResources().getString(android.R.string.dialog_alert_title), getActivity().getResources().getString(R.string.sorry_something_want_to_wrong), getActivity().getResources().getString(R.string.ok), null).show();
+                        // A failure because the connection went away is retried once a network
+                        // returns. While still online nothing is watched, so a failing server is
+                        // not retried in a loop.
+                        if (!Utils.isOnline(getActivity())) {
+                            watchForConnection();
+                        }
 
                     }
 
